A statute reply only hands out its content as raw HTML. That suits the rich-text view the screens use today. Anything that needs readable text cannot get it from the reply without parsing the markup again: a short preview, a copy or share action, or the simple question of whether the page has anything to show. A "200" reply whose content is empty, or is only markup or an image, is treated like a real page. The reply should offer its content as clean plain text and as a length-bounded summary, and should say whether it holds a readable page. The parcel layout and the existing getters must stay as they are.

Today the bean is a plain holder. The outer class carries a `code` and a `DataEntity`. The entity carries `statuteTitle` and `statuteContent`, and the only remark on the content is that it is HTML. Callers take `getStatuteContent()` and pass it straight to a rich-text renderer. That is the one way the content is consumed. There is nothing between "raw markup" and "rendered into a TextView".

The gap comes from the nature of the content. The markup belongs to the reply, so deriving its readable text is the entity's own job. Left to callers, each screen that wants a preview or a copy action would convert and clean the HTML its own way. Callers also have no way to tell an empty page from a real one. The code comment lists "911" as "no data". A "200" with content such as an empty paragraph or a lone image still reaches `RichText.from(...)` and renders a blank page.

I want three things on `DataEntity`. The first is a plain-text view of the content, with markup gone, entities decoded and white space collapsed. The second is a summary cut to a caller-given length. The third is a check for whether any readable text remains. On the outer bean I want one convenience that answers "is there a page" from `data` alone. These are all read-only views over `statuteContent`. The fields, getters, setters, `writeToParcel` and both parcel constructors stay as they are. So the parcel order stays code, data, and inside data, title then content, and every existing caller compiles and behaves the same.

For the conversion I use `android.text.Html.fromHtml`. It ships with the platform, and this file already depends on `android.os`. The alternatives are a hand-written tag stripper or a regex. Both would get entities like `&nbsp;` and `&amp;` wrong, and they would not know that block tags end lines. On API 24 and later I call the two-argument form with `FROM_HTML_MODE_LEGACY`, which keeps the old paragraph spacing. Below that I call the one-argument form, which is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The branch uses `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import next to the new `android.text.Html` import.

`fromHtml` leaves artefacts I do not count as text. Paragraphs become runs of newlines, `&nbsp;` becomes U+00A0, and each image becomes U+FFFC, the object replacement character. The helper walks the result once. Whitespace, U+00A0 and U+FFFC all act as separators. A single space is emitted only between two pieces of real text, so leading and trailing separators vanish without a separate trim. Null or empty content returns an empty string early, so none of the new methods returns null. I keep U+FFFC as a named constant in the entity so the loop condition reads plainly.

Take the content `<p>Residents must&nbsp;return keys.</p><p>Fees apply.</p>`. Today `getStatuteContent()` returns that string unchanged, and that stays so. The new plain-text view gives `Residents must return keys. Fees apply.`: the non-breaking space becomes an ordinary space and the paragraph break becomes a single space. `hasContent()` is true. Asking for a summary of at most 10 characters gives `Residents…`.

The summary method treats its limit as covering the ellipsis too, so the result never exceeds `maxLength`. If the text already fits, it is returned whole with no ellipsis. Otherwise the cut falls at `maxLength - ELLIPSIS.length()`. The ellipsis is the single character U+2026, so the cut is one less than the limit. The piece before the cut is trimmed so no dangling space sits before the ellipsis, and then the ellipsis is appended. In the example the cut falls at 9 and leaves `Residents`. A limit below 1 makes no sense, so it throws an `IllegalArgumentException` that names the value instead of returning something odd. A limit of exactly 1 on long text gives just the ellipsis, because the cut is 0. If the character just before the cut is a high surrogate, the cut steps back one. That keeps an emoji or other supplementary character from being split into a broken half.

Now take content that is only `<img src="a.png"/>`. `fromHtml` turns it into a single U+FFFC. The walk drops it, the plain text is empty, and `hasContent()` is false. For that reply `hasPage()` is false, and it is also false when `data` is null. A screen can then show its "no data" state instead of an empty rich-text view. I deliberately leave `code` out of `hasPage()`. Callers already branch on "200" and on the token-invalid code, and mixing that in would blur two separate questions. The doc comment says it looks only at `data`.

I do not store the derived text on the entity. A field for it would either have to travel through the parcel, which changes the layout, or be silently lost on the far side. Recomputing on each call is cheap for a single page of statute text. The only writers of `statuteContent` are the setter and the parcel constructor, so there is nothing to keep in sync. The header comment of the file gets a sentence that the derived views exist and never enter the parcel. The `// HTML` remark on the field gains a pointer to the plain-text view. Neither existing comment becomes false.

Nothing else needs to change. The title is left alone because it is not described as HTML, and treating it as markup could mangle a title that happens to contain a `<`. The `CREATOR` objects, `describeContents` and the outer bean's parcel code are untouched. The new methods only read fields and are public additions, so code that maps server replies onto this bean keeps filling the same four fields. I expect that code to be reflective JSON binding. It will probably ignore the static constants and the methods, but that still has to be checked.

A test should pin down several things. Null and empty content both give an empty plain text and `hasContent()` false. The paragraph-and-nbsp example above gives exactly `Residents must return keys. Fees apply.`, and a summary limit of 10 gives `Residents…`. A limit equal to the text length returns the text whole, with no ellipsis. A limit of 0 throws. Image-only content gives `hasPage()` false. Parcelling a filled bean and reading it back yields the same title and content in their original order. Because `Html` is a framework class, these tests probably need an instrumented or Robolectric run rather than a plain JVM test.

@@ -2,12 +2,16 @@
  * Holds a statute page reply: a code and one DataEntity with a title and HTML content. Unlike the
  * other replies in this package, it has no message field. Writing to and reading from a Parcel
  * follow the same order, code then data. The nested data carries its two strings in
- * title-then-content order.
+ * title-then-content order. Besides the raw HTML, the data can hand out its content as plain
+ * text or as a bounded summary, and can tell whether it holds any readable text at all. These
+ * are derived on each call and never travel through the Parcel, so the layout stays as above.
  */
 package com.edu.community.bean;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 /**
  * Reply of statute: data is a text page.
@@ -35,6 +39,14 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this reply carries a statute page with readable text. Looks only at data, not at
+     * code; a page whose content is empty or only markup counts as no page, like a missing data.
+     */
+    public boolean hasPage() {
+        return data != null && data.hasContent();
     }
 
     @Override
@@ -70,8 +82,13 @@
 
     public static class DataEntity implements Parcelable {
 
+        // Appended by getStatuteSummary when the text is cut short.
+        private static final String ELLIPSIS = "\u2026";
+        // Html puts this character where an image or other object stood; it is not readable text.
+        private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
         private String statuteTitle;
-        // HTML
+        // HTML as sent; see getStatuteContentText for a plain-text view of it
         private String statuteContent;
 
         public DataEntity() {
@@ -91,6 +108,43 @@
 
         public void setStatuteContent(String statuteContent) {
             this.statuteContent = statuteContent;
+        }
+
+        /**
+         * The content with its markup removed, entities decoded and runs of white space
+         * collapsed to single spaces. Returns an empty string when there is no content.
+         */
+        public String getStatuteContentText() {
+            return toPlainText(statuteContent);
+        }
+
+        /**
+         * The plain-text content cut to at most maxLength characters, ellipsis included. Text that
+         * already fits is returned whole.
+         *
+         * @throws IllegalArgumentException if maxLength is smaller than 1
+         */
+        public String getStatuteSummary(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength < 1: " + maxLength);
+            }
+            String text = toPlainText(statuteContent);
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // Do not split a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        /**
+         * Whether the content has any readable text once markup and white space are removed.
+         */
+        public boolean hasContent() {
+            return !toPlainText(statuteContent).isEmpty();
         }
 
         @Override
@@ -111,6 +165,34 @@
             this.statuteContent = in.readString();
         }
 
+        @SuppressWarnings("deprecation")
+        private static String toPlainText(String html) {
+            if (html == null || html.isEmpty()) {
+                return "";
+            }
+            CharSequence spanned;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                spanned = Html.fromHtml(html);
+            }
+            StringBuilder out = new StringBuilder(spanned.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < spanned.length(); i++) {
+                char c = spanned.charAt(i);
+                if (c == OBJECT_REPLACEMENT || c == '\u00A0' || Character.isWhitespace(c)) {
+                    pendingSpace = out.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+            return out.toString();
+        }
+
         public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
             @Override
             public DataEntity createFromParcel(Parcel source) {
